When the car list is in edit mode, with the cancel and delete labels showing, pressing the device back key leaves the whole screen. It checks and uploads on the way out, even though the user most likely only wanted to stop selecting cars. The back key should first leave edit mode and keep the screen open. A second press should leave the screen as it does today.

Today `onBackPressed` always calls `back()` and never calls `super.onBackPressed`. `back()` either opens the check dialog or, when `checkAllCarInfo` passes, uploads changes if `isChange()` reports any and then finishes. None of this looks at whether the list is in edit mode. The activity keeps no record of that mode. It only changes two labels in `refreshEditStatus`, and the presenter calls that method with its own edit flag. So a user who tapped edit and is halfway through choosing cars to delete loses the screen on the first back press whenever `checkAllCarInfo` passes. Most Android screens treat back in a selection mode as "cancel the mode" first.

To know the mode, the activity keeps a boolean named `isEditing`. It is set from the `showCheck` argument every time `refreshEditStatus` runs. It starts as false, which matches `initView`, where the label is set to edit. Storing it there, and not asking the presenter, keeps the change inside this class. The presenter is probably already the one calling `refreshEditStatus` on every toggle, so the flag follows the labels exactly. The comment above `refreshEditStatus` says only the labels change there. That stops being true, so the comment has to say that the state is now recorded as well.

To leave edit mode, `onBackPressed` calls `carInfoPresenter.editOrCancel()` when `isEditing` is true and returns. This is the same call the cancel label makes, so any clearing of check marks the presenter does on cancel also happens here. I do not flip the labels in the activity directly, because that would let the labels and the presenter's state drift apart. Presumably `editOrCancel` toggles the mode and calls `refreshEditStatus(false)`, which resets `isEditing`. That still has to be checked. If it did not, the back key would keep cancelling and never leave the screen. The back layout bound to `lay_back` is left alone. It still goes straight to `back()`, since an explicit back arrow reads as "leave the screen". The comment in `onBackPressed` needs rewording so that it no longer claims the key always goes through `back()`.

Example: the user taps edit, so the labels show cancel and delete and `isEditing` is true, then presses the back key. With the present lines, `back()` runs. If `checkAllCarInfo` is true and something changed, `up_teacher_carInfo` is called and the activity finishes. With the new lines the activity stays open, `editOrCancel` runs, and the labels return to edit and add car. Pressing back again now finds `isEditing` false and calls `back()` exactly as before. Outside edit mode nothing differs.

A test should enter edit mode, press back, and assert three things: the activity is not finishing, the labels show edit and add car, and no upload happened. It should then press back once more and assert that the normal `back()` path runs. A tap on the back layout while in edit mode should still reach `back()` directly.

@@ -52,6 +52,12 @@
 
     private CarInfoPresenter carInfoPresenter;
 
+    /**
+     * Mirrors the state last passed to refreshEditStatus, so the back key can leave edit mode
+     * before it leaves the screen. Starts false to match the edit label set in initView.
+     */
+    private boolean isEditing = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,10 +106,12 @@
     }
 
     /**
-     * Only the two labels change here: true shows cancel and delete, false shows edit and add car.
-     * Which action a click performs is decided by the presenter's editOrCancel and addOrDelete.
+     * The two labels change here: true shows cancel and delete, false shows edit and add car.
+     * The state is also recorded in isEditing for the back key. Which action a click performs is
+     * decided by the presenter's editOrCancel and addOrDelete.
      */
     public void refreshEditStatus(boolean showCheck) {
+        isEditing = showCheck;
         if (showCheck) {
             save_que.setText(getString(R.string.cancel));
             bt_function.setText(getString(R.string.delete));
@@ -160,7 +168,13 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is routed through back() so it gets the same check and upload.
+        // While edit mode is on, the back key only cancels it through the presenter, the same
+        // path as the cancel label, and the screen stays open.
+        if (isEditing) {
+            carInfoPresenter.editOrCancel();
+            return;
+        }
+        // Otherwise the back key is routed through back() so it gets the same check and upload.
         // super.onBackPressed is not called, and finish happens inside back().
         back();
     }
